On the earn transfer-in screen, the user only sees the balance of the pay account that is currently selected. To learn what the other account holds, or how much of it the chosen product would accept, they have to switch first. The screen should be able to show Spot and Investment side by side, each with its name, balance, maximum input for the selected product and whether that product can be paid from it. It should also be able to point to an account that covers a typed amount. Balances already displayed should catch up once bonus data arrives. The current maximum input must stay unchanged.

The balance side of this class is built around a single account. `refreshData` reads `payAccountState`, computes the balance for that one account and stores it in `availableBalanceState`. Nothing published by that path describes the account that is not selected, so a picker on the screen can only name it. The user has to switch, read the new number and possibly switch back.

The maximum input has the same restriction. `calculateMaxInputValue` takes the smaller of `availableBalanceState` and the selected product's `userMaxLimitEv`, converted to a raw value, and floors the result at 0. That is the number a user needs when choosing between accounts, but it exists only for the account already chosen. A raw balance would not be enough, because a large Investment balance is of little use if the product's limit is far smaller.

Take a product with `TERM_FIXED`, a per-user limit of 200, a Spot balance of 30 and an Investment balance of 500. With Spot selected, `calculateMaxInputValue` returns 30 today, and nothing tells the screen that Investment would allow 200. With the new state, the Spot option carries balance 30 and maximum 30, and the Investment option carries balance 500 and maximum 200. `calculateMaxInputValue` still returns 30.

I want to publish this as LiveData next to `availableBalanceState`, because the class already hands its state to the screen that way. The alternative is a plain function that the activity calls for each account. That would make the activity responsible for knowing when a product change, an account change or a late bonus has made its numbers stale. The view model already passes through those moments, so it is the better place to rebuild the list.

Each entry is a small `PayAccountOption` with the account, a string resource for its name, the balance, the maximum input, and the flags `selectable` and `selected`. The name resource comes from the same choice that the order result uses for its `payWith` row. I move that choice into `payAccountNameRes`, so the picker and the result screen cannot drift apart. The order path still passes its own `isPayWithSpot` value, so the label it shows does not change.

The `selectable` flag follows a rule that `changeProduct` already states: flexible products are paid from Spot, and the account is reset when one is chosen. An Investment entry is therefore not selectable while a `TERM_FLEXIBLE` product is selected, but its balance is still reported. I keep the entry in the list instead of dropping it, because a greyed-out row explains more than a missing one. The flag is only information for the screen, and it does not reject a choice by itself.

For the selected account, I take the balance from `availableBalanceState` and do not ask the account source again. When the product changes to a non-flexible one, `changeProduct` deliberately leaves that stored balance alone. If the list fetched a fresh number at that point, the picker could show a different Spot balance from the one displayed elsewhere on the same screen. Reading the stored value also makes the selected entry's maximum match `calculateMaxInputValue` whenever a product is selected, since both go through the same helper with the same two inputs.

`refreshData` publishes the options after it has stored the balance, so an observer of the list sees the new account and its balance together. A flexible product already reaches `refreshData` from `changeProduct`. A product with any other term does not, yet its limit and its allowed accounts may differ from the previous product's. That branch therefore has to rebuild the list without recomputing the stored balance, and the comment there needs to say so.

The bonus callback is the one place where existing numbers can be out of date. It stores `bonusItem`, and its comment says the value is read only when the Investment balance is computed. If that balance is computed before the bonus arrives, nothing in the callback corrects it. A side-by-side list makes this worse, because the Investment figure is then on display from the start. Calling `refreshData` after storing the bonus fixes both the list and the selected balance. The consequence is that observers of `availableBalanceState` may be notified once more, even when Spot is selected and the number is the same.

That call sets LiveData values directly, so the callback has to run on the main thread. It probably does, given that it belongs to the same UI-facing callback type as the other requests here, but this should be confirmed. The activity already calls `refreshData` itself, so recomputing more than once is already normal for the screen.

Pointing to an account for a typed amount fits naturally on top of the list. `findPayAccountFor` parses the text, ignores amounts of zero or below, and keeps the selectable options whose maximum covers the amount. It prefers the current account when that one is enough, so the screen does not suggest an unnecessary switch. In the fixed example, "20" gives Spot, "150" gives Investment and "250" gives null. With a flexible product and the same balances and limit, "150" gives null, because Investment is not selectable. The comparison is inclusive, so an amount exactly equal to the maximum is accepted.

I considered having the view model switch the account on its own when the typed amount does not fit. I decide against that, because it would change where the money comes from without the user asking for it. Returning a suggestion leaves that decision on the screen, and `selectPayAccount` remains the way to act on it.

When no product is selected, `calculateMaxInputValue` returns 0, and I give every option a maximum of 0 in that case too. Both accounts count as selectable then, since there is no flexible product to rule Investment out, but no positive amount fits and the suggestion is null. A negative balance is still reported as it is in the option's balance, while its maximum is floored at 0. Before the first refresh the list is empty, which also yields no suggestion.

Tests should pin down the fixed example with both options and their maximums, and the flexible case where Investment is listed but not selectable. They should also check that moving between two non-flexible products with different limits updates the list while leaving `availableBalanceState` alone. One more case should deliver the bonus after the first balance and expect the Investment option to change. The suggestion needs cases for an amount exactly at the maximum, for a preferred current account and for an amount that no account can cover.

@@ -6,6 +6,8 @@
  * recomputes the available balance. requestCreateOrder routes the selected product by term to
  * either a transfer or an order request. Each success opens the result screen, finishes the
  * activity and refreshes the shared finance data.
+ * The pay accounts are also published as a list of options, each with its own balance and maximum
+ * input, so the screen can compare them before the user switches.
  */
 package com.selnenor.app.ui.finance
 
@@ -65,6 +67,12 @@
     val payAccountState = MutableLiveData(AccountType.Spot)
     val availableBalanceState = MutableLiveData(0.0)
     /**
+     * One entry per supported pay account, Spot first, for showing the accounts side by side. It is
+     * empty until the first refresh and is rebuilt when the balance is refreshed or the product
+     * changes.
+     */
+    val payAccountOptionsState = MutableLiveData<List<PayAccountOption>>(emptyList())
+    /**
      * Null until the VIP request succeeds, then true when the VIP level is above zero; a failed
      * request leaves it null.
      */
@@ -102,6 +110,9 @@
                 // The value is read only when the Investment balance is computed, and a failed
                 // request leaves it unset.
                 this@EarnTransferInViewModel.bonusItem = data.rows?.firstOrNull { it.currency == earnCurrency }
+                // An Investment balance computed before this point did not include the bonus, so the
+                // balances are computed again.
+                refreshData()
             }
 
             override fun onError(e: SelnenorException) {
@@ -157,6 +168,44 @@
         // No balance is computed when no pay account is set.
         val currentAccount = payAccountState.value ?: return
         availableBalanceState.value = getAvailableBalance(currentAccount)
+        publishPayAccountOptions()
+    }
+
+    /**
+     * Rebuilds the pay account options for the selected product.
+     */
+    private fun publishPayAccountOptions() {
+        val product = selectProductState.value
+        val currentAccount = payAccountState.value
+        payAccountOptionsState.value = PAY_ACCOUNTS.map { accountType ->
+            val selected = accountType == currentAccount
+            // The selected account reuses the published balance, so its option never disagrees with
+            // availableBalanceState.
+            val balance = if (selected) {
+                availableBalanceState.value ?: 0.0
+            } else {
+                getAvailableBalance(accountType)
+            }
+            PayAccountOption(
+                accountType = accountType,
+                nameRes = payAccountNameRes(accountType == AccountType.Spot),
+                balance = balance,
+                maxInput = if (product != null) maxInputValue(product, balance) else 0.0,
+                selectable = isPayAccountSelectable(product, accountType),
+                selected = selected,
+            )
+        }
+    }
+
+    /**
+     * Spot can pay for every product; any other account is ruled out for flexible products.
+     */
+    private fun isPayAccountSelectable(product: FinHomeItem?, accountType: AccountType): Boolean {
+        return accountType == AccountType.Spot || product?.term != FinProductData.TERM_FLEXIBLE
+    }
+
+    private fun payAccountNameRes(isSpot: Boolean): Int {
+        return if (isSpot) R.string.investmentSpotwallet else R.string.investmentInvestmentAccount
     }
 
     private fun loadVipInfo() {
@@ -172,10 +221,13 @@
     fun changeProduct(product: FinHomeItem?) {
         selectProductState.value = product
         // Flexible products are paid from Spot here, so the account is reset and the balance
-        // recomputed; other terms keep the current account and skip the refresh.
+        // recomputed; other terms keep the current account and its balance. Their limit and allowed
+        // accounts can still differ, so the pay account options are rebuilt.
         if (product?.term == FinProductData.TERM_FLEXIBLE) {
             payAccountState.value = AccountType.Spot
             refreshData()
+        } else {
+            publishPayAccountOptions()
         }
     }
 
@@ -245,7 +297,7 @@
                 result.items[activity.getString(R.string.subscriptionAmount)] = DecimalUtils.safeFixed(
                     amountStr, CurrencyUtils.getAssetDisplayPrecision(earnCurrency)
                 ) + " " + earnCurrency
-                result.items[activity.getString(R.string.payWith)] = activity.getString(if (isPayWithSpot) R.string.investmentSpotwallet else R.string.investmentInvestmentAccount)
+                result.items[activity.getString(R.string.payWith)] = activity.getString(payAccountNameRes(isPayWithSpot))
                 result.items[activity.getString(R.string.subscriptionDate)] = TimeUtils.timeStr(data.transactionTime, "yyyy-MM-dd")
                 result.items[activity.getString(R.string.valueData)] = TimeUtils.timeStr(data.valueTime, "yyyy-MM-dd")
                 result.items[activity.getString(R.string.investment_InterestDistributionDate)] = TimeUtils.timeStr(data.planRepaymentDate, "yyyy-MM-dd")
@@ -349,11 +401,31 @@
         // and the per-user limit, floored at 0: a balance of 500 with a limit of 200 gives 200,
         // and a negative balance gives 0.
         val selectProduct = selectProductState.value ?: return 0.0
+        return maxInputValue(selectProduct, availableBalanceState.value ?: 0.0)
+    }
+
+    private fun maxInputValue(product: FinHomeItem, balance: Double): Double {
         // 取可用余额和限额中最小的值
-        val availableBalance = availableBalanceState.value ?: 0.0
-        val userMaxLimitRaw = CurrencyUtils.scaleValueToRawValue(earnCurrency, selectProduct.userMaxLimitEv)
-        val ans = availableBalance.coerceAtMost(userMaxLimitRaw)
+        val userMaxLimitRaw = CurrencyUtils.scaleValueToRawValue(earnCurrency, product.userMaxLimitEv)
+        val ans = balance.coerceAtMost(userMaxLimitRaw)
         return ans.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Finds a pay account that covers the typed amount for the selected product. The current account
+     * wins when it is sufficient. Returns null when the amount is not above zero or when no
+     * selectable account covers it. The selection itself is not changed.
+     */
+    fun findPayAccountFor(inputAmountStr: String): AccountType? {
+        val amount = DecimalUtils.parseDoubleSafe(inputAmountStr)
+        if (amount <= 0.0) {
+            return null
+        }
+        val sufficientOptions = payAccountOptionsState.value.orEmpty().filter {
+            it.selectable && amount <= it.maxInput
+        }
+        val option = sufficientOptions.firstOrNull { it.selected } ?: sufficientOptions.firstOrNull()
+        return option?.accountType
     }
 
     private fun showLoading() {
@@ -372,5 +444,24 @@
         const val EARN_TYPE_FLEXIBLE: Int = 1 // 活期
         const val EARN_TYPE_FIXED: Int = 2 // 定期
         const val EARN_TYPE_ACTIVITY: Int = 3
-    }
+
+        // Accounts offered in payAccountOptionsState, in display order.
+        private val PAY_ACCOUNTS = listOf(AccountType.Spot, AccountType.Investment)
+    }
+
+    /**
+     * A pay account as seen from the selected product. Amounts are raw values in earnCurrency.
+     */
+    data class PayAccountOption(
+        val accountType: AccountType,
+        // String resource of the account name, the same one the order result screen shows.
+        val nameRes: Int,
+        val balance: Double,
+        // The smaller of the balance and the per-user limit, or 0 when no product is selected.
+        val maxInput: Double,
+        // False when the selected product cannot be paid from this account.
+        val selectable: Boolean,
+        // True for the account currently held in payAccountState.
+        val selected: Boolean,
+    )
 }
